Cancelling the progress HUD in a fragment always sends a back press to the hosting activity, so the user is thrown off the screen. For a short lookup such as loading a list of issue types, a user who cancels usually just wants the spinner gone and to stay on the form. Fragments also get no signal that the user cancelled, so they cannot drop the work the HUD was waiting on. Starting a HUD should allow a choice between leaving the screen and staying on it, and fragments should be told when a cancel happens. Existing calls must keep behaving as they do now.

Today `startProgressbarHUD` hands `ProgressHUD.show` a single shared `onCancelListener`. That listener dismisses the static dialog through `stopProgressBarHUD(getParentActivity())` and then calls `getParentActivity().onBackPressed()` with no condition. The `isCancelable` argument only decides whether a cancel can happen at all. Once it does, the fragment always leaves the screen. The class comment says the same thing: cancelling also leaves the screen.

That is too blunt for a base class used by very different fragments. A fragment that loads data and has nothing to show without it can reasonably back out on cancel. A fragment where the user is partway through a form, and the HUD covers a quick call, loses the user's place when they only meant to dismiss the spinner. There is also no way for the subclass to learn that a cancel happened. The listener is a field of the base class, and nothing in it calls back into the subclass. So a fragment that stays on screen could not tell that a later response belongs to a cancelled wait.

I keep the single listener and have it read a per-fragment flag. I considered building a new `OnCancelListener` on every start, one closure per choice. The shared field is already how the class works, though, and the javadoc on the start method depends on the same listener being passed every time. A private boolean `mLeaveScreenOnHUDCancel`, set on every start, keeps that shape. The listener then dismisses, calls a new protected hook `onProgressHUDCancelled()`, and sends the back press only when the flag is true. The hook does nothing by default, so subclasses that ignore it behave as before.

For the option itself I add a four-argument `startProgressbarHUD(Context, String, boolean isCancelable, boolean leaveScreenOnCancel)`. The existing three-argument method delegates to it with `true`. Every current caller uses the three-argument form, for example `startProgressbarHUD(getParentActivity(), "", true)`, so all of them keep the dismiss-then-back-press behaviour with no change. Changing the meaning of `isCancelable`, or adding a setter that callers must remember to reset, would either break them or leave state behind between HUDs. Setting the flag inside the start call ties the choice to the HUD being shown.

Order inside the listener matters. The dialog is dismissed first, as now. The hook runs next, while the fragment is certainly still on screen, and only then does the optional back press happen. A subclass that stops a request or clears a pending state in the hook can do so before its activity starts popping. If the hook ran after `onBackPressed()`, the fragment could already be on its way out.

Here are the two cases. Suppose a fragment calls `startProgressbarHUD(getParentActivity(), "", true)` and the user cancels. Today the HUD is dismissed and the activity receives a back press. With the new lines, the three-argument call sets the flag to true, the hook runs and does nothing, and the back press follows, so the result is the same. Now suppose the same fragment calls `startProgressbarHUD(getParentActivity(), "", true, false)`. On cancel the HUD is dismissed and `onProgressHUDCancelled()` runs, but `onBackPressed()` is skipped and the user stays where they were. With `isCancelable` false the listener never fires, so the new argument has no effect there, which is correct.

Some edge cases. The flag belongs to the fragment, while `ProgressHUD.dialog` is one static slot. If one fragment starts two HUDs in a row, the later start sets the flag, which matches the HUD that is actually showing. Another fragment's HUD uses that fragment's own listener and its own flag, so the choices do not leak between fragments. I leave `stopProgressBarHUD` alone. It still dismisses whatever is showing, and a fragment that stays on screen will probably still call it when its response arrives. That call is harmless after a cancel. The hook is where a fragment records that the result should be ignored.

Beyond the listener and the start methods, some comments need updating. The class header has to say that the back press is now the default rather than a rule, and that fragments are told about the cancel. The old javadoc on the three-argument start, "a cancel always goes through its dismiss-then-back-press path", moves to the new method, reworded to describe the conditional path. The three-argument method gets a short note that it is the leave-the-screen form. The field and the hook each get a comment that says when they apply. `removeFragment` and `getResourcebyName` have nothing to do with this and stay as they are.

A test should pin down four things. Cancelling a HUD started with the three-argument form calls `onBackPressed()` on the parent activity exactly once. Cancelling one started with `leaveScreenOnCancel` false dismisses the dialog and does not call `onBackPressed()`. `onProgressHUDCancelled()` is called once in both cases and before any back press. Finally, after a start with false followed by a start with true, a cancel leaves the screen again, which shows that the flag is reset on every start.

@@ -2,8 +2,9 @@
  * Shared base for fragments: it resolves string resource ids by name, shows and hides a progress
  * HUD kept in ProgressHUD's static dialog, and finds the activity that hosts the fragment, going
  * through the parent fragment when the fragment is nested. Cancelling a HUD that was started with
- * isCancelable true dismisses it and sends a back press to that activity, so cancelling also
- * leaves the screen.
+ * isCancelable true dismisses it, tells the fragment through onProgressHUDCancelled, and by
+ * default sends a back press to that activity, so cancelling also leaves the screen. A caller
+ * can ask to stay on the screen instead when it starts the HUD.
  */
 package com.talvotra.fixi_handler.fragments;
 
@@ -20,6 +21,12 @@
 public abstract class BaseFragment extends Fragment{
 
     AuthService mAuthService;
+
+    /**
+     * Whether cancelling the HUD that this fragment started last should also send a back press.
+     * Set on every start, so each HUD follows the choice made when it was shown.
+     */
+    private boolean mLeaveScreenOnHUDCancel = true;
 
     /**
      * Only the first array element is used as the name. The result is 0 when the app package has
@@ -45,21 +52,42 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             stopProgressBarHUD(getParentActivity());
-            getParentActivity().onBackPressed();
+            onProgressHUDCancelled();
+            if (mLeaveScreenOnHUDCancel) {
+                getParentActivity().onBackPressed();
+            }
 
         }
     };
     /**
-     * The same onCancelListener is passed every time, so a cancel always goes through its
-     * dismiss-then-back-press path.
+     * Cancelling a HUD started here leaves the screen, the same as the four-argument form with
+     * leaveScreenOnCancel true.
      */
     protected void startProgressbarHUD(Context context, String str, boolean isCancelable) {
+        startProgressbarHUD(context, str, isCancelable, true);
+    }
+
+    /**
+     * The same onCancelListener is passed every time. When the HUD is cancelled it is dismissed,
+     * onProgressHUDCancelled is called, and a back press is sent to the hosting activity only if
+     * leaveScreenOnCancel is true; otherwise the user stays on the current screen.
+     */
+    protected void startProgressbarHUD(Context context, String str, boolean isCancelable, boolean leaveScreenOnCancel) {
+        mLeaveScreenOnHUDCancel = leaveScreenOnCancel;
         ProgressHUD.show(context, str, true, isCancelable, onCancelListener);
     }
 
 
     protected FragmentActivity getParentActivity() {
         return getParentFragment() != null ? getParentFragment().getActivity() : getActivity();
+    }
+
+    /**
+     * Called when the user cancels a HUD this fragment started, after it is dismissed and before
+     * any back press. Does nothing by default; override it to abandon the work the HUD was
+     * waiting on.
+     */
+    protected void onProgressHUDCancelled() {
     }
 
     /**
